Right-button scrolling in the zoom tool starts too early and can start from the wrong place. If the pointer wobbles by a few pixels during a right click, the diagram scrolls before it zooms out. If the same tool instance handles a second right drag, the first move is measured from where the previous drag ended, so the diagram jumps.

Each right drag should scroll only once it counts as a drag, and should cover exactly the distance moved since its own press. A right click should only zoom out. Left-button behaviour should stay as it is.

The right-drag scroll keeps its state in lastPoint, and two methods write to it. handleDrag fills it in when it is null and then scrolls by the pointer delta times dragScale. handleDragStarted sets it again to the current location and raises dragStarted, the flag the header comment says mouseUp uses to choose between zooming and doing nothing. The trouble lies in when GEF calls these two and in how long lastPoint lives.

AbstractTool calls handleDrag for every move with a button held, before it checks whether the pointer has passed the drag threshold. It calls handleDragStarted only when that threshold is crossed. So handleDrag scrolls during movement that still counts as a click. Take a factor of 2, a right press at (100,50), and moves to (102,50) and (103,51). The first move makes (102,50) the anchor and scrolls by (0,0). The second calls scrollBy(-2,-2). dragStarted is still false, so the release is treated as a click and zooms out on a diagram that has just shifted. The move cursor also appears on the first of those moves.

The second fault is that the null check works only once. Neither method sets lastPoint back to null, and the press handler does not touch it. Suppose one right drag ends at (300,200) and the next press on the same instance is at (100,100). A first move to (101,100) finds the old anchor and calls scrollBy(398,200) for a single pixel of movement. The scroll factor sits behind the same check, so a changed preference is not picked up either. AbstractLayoutPart creates a new ZoomMarqueeTool each time it returns one, so this jump probably stays hidden where an instance serves a single press. The class should still not depend on being thrown away after one gesture.

The natural moment to anchor a scroll is the press itself. In handleButtonDown the current location is the press point, so a right press can record it in lastPoint and read the factor there, whatever the previous gesture left behind. Clearing lastPoint on release would also cure the jump, but it would miss a drag that ends without a release reaching the tool. It would also still measure from the first move instead of from the press.

handleDrag then has to wait for movedPastThreshold, the same test GEF uses to decide when a drag has begun. Until it passes, handleDrag leaves the anchor alone, so the first real step covers everything since the press. With the wobble above, nothing scrolls and the click just zooms out. With a press at (100,100), a first move past the threshold to (120,110) and a factor of 2, the step is scrollBy(-40,-20). The total therefore includes the short stretch before the first move event, which today is dropped. The move cursor now appears when scrolling starts.

I considered moving the whole scroll into handleDragStarted, but that runs once per crossing, while scrolling has to follow every move. Having handleDrag raise dragStarted as it scrolls keeps the flag tied to the scrolling itself and leaves the right-button branch of handleDragStarted with nothing to do. That method then deals only with the left button, whose cross cursor and flag stay as they are. The comments that describe who records the drag need to say so.

One case still needs the null check: the tool may become active while the right button is already held and never see the press. Anchoring at the current position is then the only sensible choice, and it matches what happens today. I still have to check whether GEF resets its threshold between presses on an instance that stays active. If it does not, a later small wobble would count as a drag, though it would scroll only by its own distance from the press.

A test should send press, move and release events to one tool instance and record the scrollBy calls. It should pin down that a wobble of a few pixels scrolls nothing and still zooms out, that a long right drag scrolls by the full press-to-release distance times the factor without zooming, and that a second right drag starting elsewhere never includes the gap between the two gestures.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse gestures on a graphical viewer into zoom and scroll actions on the diagram's zoom
  * manager. A left press enters the drag state, while a right press is marked invalid, so only left
- * drags draw the dashed marquee feedback. handleDragStarted records whether the pointer moved past
- * a drag. mouseUp uses that flag to choose among zooming to the marquee, zooming in or out at the
+ * drags draw the dashed marquee feedback. A right press anchors the scroll, and handleDrag scrolls
+ * from there once the pointer has moved past the drag threshold. handleDragStarted records a left
+ * drag and handleDrag a right one in the same flag. mouseUp uses that flag
+ * to choose among zooming to the marquee, zooming in or out at the
  * pointer, or doing nothing after a right-drag scroll. A left double-click toggles zoom-to-fit
  * through the manager's state stack.
  */
@@ -50,7 +52,8 @@
 	private Request targetRequest;
 
 	/**
-	 * Previous pointer position during a right drag, used to compute each scroll step.
+	 * Point the next scroll step is measured from: the right press at first, then the pointer
+	 * position of the previous step.
 	 */
 	private Point lastPoint;		//right button moving
 	private int dragScale = 1;
@@ -204,6 +207,10 @@
 			setState(STATE_INVALID);
 			handleInvalidInput();
 		}
+		// Each right press anchors its own scroll, whatever an earlier drag left behind.
+		if (button == 3) {
+			anchorScroll();
+		}
 		stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS);
 		return true;
 	}
@@ -281,19 +288,30 @@
 	}
 
 	/**
-	 * Scrolls the viewer while the right mouse button is dragged.
+	 * Makes the current pointer position the start of a right-drag scroll and reads the scroll
+	 * factor from preferences.
+	 */
+	private void anchorScroll() {
+		lastPoint = getLocation();
+		dragScale = UMLPreferences.getDragScrollFactor();
+	}
+
+	/**
+	 * Scrolls the viewer while the right mouse button is dragged past the drag threshold.
 	 */
 	protected boolean handleDrag() {
 		if (getCurrentInput().isMouseButtonDown(3)) {
+			// Only null if the button was already held when this tool became active.
+			if (lastPoint == null) {
+				anchorScroll();
+			}
+			// Still a click: the anchor stays, so the first step covers the whole distance.
+			if (!movedPastThreshold()) {
+				return true;
+			}
 			Point currentPoint = getLocation();
-
-			// First move of a right drag: shows the move cursor and reads the scroll factor from
-			// preferences.
-			if (lastPoint == null) {
-				setCursor(Cursors.SIZEALL);
-				dragScale = UMLPreferences.getDragScrollFactor();
-				lastPoint = currentPoint;
-			}
+			setCursor(Cursors.SIZEALL);
+			dragStarted = true;
 			DiagramEditPart diagramEditPart = (DiagramEditPart) getCurrentViewer();
 			// Scrolls by the pointer delta times the factor, opposite to the motion: moving from
 			// (100,50) to (90,60) with factor 2 scrolls by (20,-20).
@@ -307,15 +325,9 @@
 
 	protected boolean handleDragStarted() {
 		Input input = getCurrentInput();
-		// Both buttons mark the gesture as a drag; only the right one anchors lastPoint for
-		// scrolling.
+		// Only the left button needs marking here; handleDrag marks a right drag as it scrolls.
 		if(input.isMouseButtonDown(1)){
 			setCursor(SharedCursors.CROSS);
-			dragStarted = true;
-		}
-		if (input.isMouseButtonDown(3)) {
-			setCursor(Cursors.SIZEALL);
-			lastPoint = getLocation();
 			dragStarted = true;
 		}
 
